The label picture grid has no way to reload. Pull-down is disabled, and load-more is switched off for good at the first empty page, so pictures added after that only show once the screen is closed and opened again. A label that starts out empty leaves a screen that answers no pull at all.

Pulling down should fetch the pictures again from the beginning and let the user page on from there. A failed reload must leave the pictures and the paging position alone, and loads that overlap must never mix, repeat or skip pages.

The screen fetches in one direction only. setEnableRefresh(false) turns off the pull-down gesture, onRefresh has an empty body, and the only things that fetch are the first load during setup and onLoadMore. Once a successful answer brings an empty or missing page, setEnableLoadMore(false) runs, and nothing in the success handling ever turns load-more back on. From that moment both gestures are dead.

Take a label with 12 pictures. Page 1 returns 12 items and pageNum becomes 2. The user pulls up, page 2 returns nothing, and load-more goes off. If someone then adds a thirteenth picture, no gesture on this screen can bring it in. A label with no pictures is worse: page 1 is empty, load-more goes off at once, and the user looks at a blank grid that takes no input. The screen is opened from a label's image list with a label and a date, and a current date is probably exactly the case where pictures keep arriving.

The obvious step is to enable the gesture and have onRefresh set pageNum to 1 and call loadPictures. I don't want that, because pageNum then changes before anything has arrived. Say the grid holds 60 pictures and pageNum is 3. The user pulls down and the request fails. pageNum is now 1 while 60 pictures are still showing, so the next pull-up asks for page 1 and, seeing pageNum equal to 1, replaces 60 pictures with 30. A failed refresh would quietly throw away half the grid on the following gesture.

So the page being asked for has to be separate from the page that comes next. A private requestPage takes the page as an argument, loadPictures passes pageNum to it, and refreshPictures passes the first page. pageNum is written in one place only, when a non-empty page has arrived, and it is set to that page plus one. In the failing case above pageNum stays 3, the 60 pictures stay, and the next pull-up asks for page 3 as it would have without the refresh.

The choice between replacing and appending has to follow the requested page too. Today the callback looks at pageNum at the time the answer arrives, which is not necessarily the page that answer holds. For a refresh from page 3 that test would be plainly wrong, since it would append page 1 under the existing 60 pictures. Testing the page the request was made for gives setData for the first page and addData for the rest, whatever pageNum says by then.

That same test is already fragile without any refresh. Suppose a pull-up gets through while the first load is running. Both requests ask for page 1. The first answer sets 30 pictures and moves pageNum to 2, the second finds pageNum at 2, appends the same 30 again and moves it to 3. The grid shows 60 entries with every picture doubled, and page 2 is never requested. Whether the overlay blocks touches in that moment depends on the layout file and still has to be checked, but I would rather not have the paging rest on it.

A refresh gives one more way for requests to overlap, so I number them. Each call to requestPage increments latestRequest and keeps its own number, and a callback whose number is no longer the latest returns without touching anything. In the double page 1 case, the first answer is ignored, the second replaces the data with 30 pictures, and pageNum ends at 2. If a refresh overtakes a page 3 request, the late page 3 is not appended to the fresh list, and the user can pull up for page 2.

Dropping an answer must not leave a spinner behind. An overtaken request clears nothing, so the latest one has to clear everything: the header, the footer, the overlay and the base progress. I put those four calls in finishLoading and use it from both callbacks. It calls finishRefresh and finishLoadMore regardless of which gesture is running. The present code already calls finishLoadMore after the first load, when no footer is active, so I expect finishRefresh to be just as harmless when no header is active.

An overtaken failure also loses its toast. I think that is right, because its result no longer matters and the newer request reports for itself. If the newer one fails as well, the user sees one message, and both gestures are available for another try to the extent they were before.

Load-more needs to come back after a refresh. Once a non-empty page arrives I call setEnableLoadMore(true), and an empty or missing one still turns it off. For the 12-picture label, pulling down now requests page 1, gets 13 items, replaces the data, sets pageNum to 2 and re-enables load-more. The next pull-up finds page 2 empty and turns it off again. For the blank label, the pull-down keeps working however many times page 1 comes back empty.

When a refresh succeeds with an empty list, setData receives that list and the grid empties, which is correct if the pictures have been deleted. pageNum may then still hold an old value such as 3, but load-more is off, and the only way forward is another refresh, which sets pageNum from the page it loaded. When the content is missing altogether, the grid stays as it is and load-more goes off, the same treatment a missing page gets now.

I considered clearing the grid as soon as the pull starts, so that the old pictures would not sit under the header. That would cost the user the pictures if the network fails, and it would change the list that the big-picture screen is opened with while nothing has replaced it. I also leave the full overlay to the first load, since the layout has its own header for this and covering the grid would hide pictures that are still valid.

loadPictures stays public, takes no arguments and still means the next page, so anything that calls it keeps working. The request parameters keep their names and the page size stays 30. The header that shows during a pull is whatever the layout or the app's defaults supply. The present code never shows it on this screen, so its look should be checked once on a device.

A test should pin down the paging state by driving the callbacks by hand. After pages 1 and 2, a successful refresh leaves only the new first page and the next request asks for page 2. After a failed refresh, the grid is unchanged and the next request asks for page 3. After an empty page, a refresh with items makes load-more usable again. Finally, two page 1 requests answered in either order should leave one copy of the page, with the header, footer and overlay all cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures of one label for one date in a three-column grid, fetched 30 at a time from
  * the label image page endpoint. Setup reads labelId and date from the intent, turns the date into
- * the title, and loads page 1 under a progress overlay. Further pages arrive only through pull-up
- * load-more, because pull-to-refresh is disabled. pageNum advances after each non-empty page, and
- * load-more is switched off at the first empty or missing page. Tapping a picture opens
- * TeamBigImgActivity with the adapter's list and the tapped index.
+ * the title, and loads page 1 under a progress overlay. Further pages arrive through pull-up
+ * load-more, and pull-to-refresh starts again from page 1. pageNum follows the last non-empty page,
+ * and load-more is switched off at an empty or missing page until a refresh brings pictures again.
+ * Only the latest request may change the screen, so overlapping loads cannot mix their pages.
+ * Tapping a picture opens TeamBigImgActivity with the adapter's list and the tapped index.
  */
 package com.android.project.ui.main.team.manage.detail;
 
@@ -50,9 +51,18 @@
 
     private PictureAdapter adapter;
     /**
-     * Page 1 replaces the adapter's data and later pages are appended, so pageNum must start at 1.
-     */
-    private int pageNum = 1;
+     * The page that replaces the adapter's data. Later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more asks for next. It changes only when a non-empty page has arrived, so
+     * a failed refresh does not lose the position.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
     private String labelId;
     private String date;
 
@@ -105,13 +115,12 @@
         });
 
 
-        // Refresh is disabled, so the empty onRefresh is never reached and only onLoadMore fetches
-        // pages.
-        swipeRefresh.setEnableRefresh(false);
+        // Pulling down starts again from the first page, pulling up fetches the next one.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshPictures();
             }
 
             @Override
@@ -119,50 +128,51 @@
                 loadPictures();
             }
         });
-        // The overlay covers only the first load. Later pages rely on the load-more footer, and
-        // both are cleared in each callback.
+        // The overlay covers only the first load. Refreshes and later pages rely on the header and
+        // footer of the refresh layout. All of them are cleared when the latest request ends.
         progressRel.setVisibility(View.VISIBLE);
         loadPictures();
     }
 
+    /**
+     * Loads the next page, which is the first one until a non-empty page has arrived.
+     */
     public void loadPictures() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Starts again from the first page. The grid and pageNum stay as they are until the response
+     * arrives.
+     */
+    private void refreshPictures() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("teamId", TeamHolder.getInstance().currentTeam.id);
         params.put("labelId", labelId);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "30");
         // A missing date extra is put into the map as null.
         params.put("date", date);
         HttpClient.get(ApiUrls.LABEL_IMAGE_PAGE, params, LabelImagePageBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, int errorCode, String msg) {
-                // The footer and overlay are cleared before the response is checked, so they end
-                // on every success-callback path, including a null response.
-                swipeRefresh.finishLoadMore();
-                progressRel.setVisibility(View.GONE);
-                progressDismiss();
+                // A newer request has taken over and will clear the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The indicators are cleared before the response is checked, so they end even for
+                // a null response.
+                finishLoading();
                 
                 if (response != null) {
                     LabelImagePageBean bean = (LabelImagePageBean) response;
                     if (isRequestSuccess(bean.success)) {
-                        if (bean.content != null) {
-                            // pageNum still 1 means the first page, which replaces the data. Any
-                            // higher number appends.
-                            if (pageNum == 1) {
-                                adapter.setData(bean.content.list);
-                            } else {
-                                adapter.addData(bean.content.list);
-                            }
-                        }
-                        // Example: page 2 returns 30 items and pageNum becomes 3. Page 3 returns 0
-                        // items, so load-more is turned off and pageNum stays 3. A short but
-                        // non-empty page such as 12 items still advances the page, so the end is
-                        // found only by one more request.
-                        if (bean.content != null && bean.content.list.size() > 0) {
-                            pageNum++;
-                        } else {
-                            swipeRefresh.setEnableLoadMore(false);
-                        }
+                        showPage(page, bean);
                     } else {
                         // An error reported by the server leaves pageNum unchanged, so the next
                         // load-more asks for the same page again.
@@ -173,13 +183,49 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A transport failure also keeps pageNum, and load-more stays enabled for a retry.
-                progressRel.setVisibility(View.GONE);
-                swipeRefresh.finishLoadMore();
-                progressDismiss();
+                if (request != latestRequest) {
+                    return;
+                }
+                // A transport failure also keeps pageNum, and load-more is left as it was.
+                finishLoading();
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the grid and moves pageNum behind it. The requested page decides
+     * between replacing and appending, because pageNum may be further on during a refresh.
+     */
+    private void showPage(int page, LabelImagePageBean bean) {
+        if (bean.content != null) {
+            if (page == FIRST_PAGE) {
+                adapter.setData(bean.content.list);
+            } else {
+                adapter.addData(bean.content.list);
+            }
+        }
+        // Example: page 2 returns 30 items and pageNum becomes 3. Page 3 returns 0 items, so
+        // load-more is turned off and pageNum stays 3. A short but non-empty page such as 12 items
+        // still advances the page, so the end is found only by one more request. A refresh that
+        // returns items sets pageNum to 2 and turns load-more on again.
+        if (bean.content != null && bean.content.list.size() > 0) {
+            pageNum = page + 1;
+            swipeRefresh.setEnableLoadMore(true);
+        } else {
+            swipeRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Clears every loading indicator, because the latest request also ends those of the requests
+     * it has overtaken.
+     */
+    private void finishLoading() {
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadMore();
+        progressRel.setVisibility(View.GONE);
+        progressDismiss();
     }
 
     @Override
